Avatar changes can upload broken images. The code treats an image file as valid as soon as it exists, with no check that it holds any data. Three cases follow from this:

- A crop app that creates the output file but leaves it empty, while returning the bitmap in the result, gets the empty file uploaded and the bitmap ignored.
- A failed bitmap save leaves a partial file that is then uploaded.
- A camera that reports success without writing the photo still sends the user on to cropping.

Only a real, non-empty cropped image should ever be sent for upload. Every other outcome should be reported as a failure.

The avatar flow has three steps: camera or picker, then crop, then upload with command 501. The camera and crop steps hand over to the next based on a file on disk. At the end of the crop step, onActivityResult builds a File for FileManager.TEMPORARY_AVATAR. If that file does not exist and the result intent carries extras, it saves the "data" bitmap into it. Then, if file.exists() is true, it sets avatarModifyStatus to AVATAR_MODIFY_STATUS_DOING and calls sendCmd(501). Existence is the only test anywhere in this chain.

That test is too weak in two places. First, startPhotoZoom passes the output location as MediaStore.EXTRA_OUTPUT and also sets "return-data" from Hacks.isCorpWithReturnData(). Some crop apps open or create the output target and then deliver the image only in the result. In that case TEMPORARY_AVATAR exists with zero bytes. The condition !file.exists() is then false, so the bitmap in data is never looked at. The following file.exists() is true, so an empty file goes to upload and the user sees the avatar change go through.

Second, saveBitmap opens a FileOutputStream, which creates the file, and then ignores the boolean that Bitmap.compress returns. If compress fails, the file is left empty or truncated but present, and the upload goes ahead anyway. The current comment says a failed open leaves no file. That is true, but it says nothing about a failed compress. A failing close is also swallowed silently, even though it can mean the file is incomplete.

The camera branch has the same kind of gap one step earlier. On a result other than RESULT_CANCELED, it builds new File(imageName) and calls startPhotoZoom without checking whether the camera wrote anything. On API 24 and later, FileProvider.getUriForFile happily produces a URI for a file that does not exist. The crop app then receives nothing to crop, and by that point startPhotoZoom has already deleted the previous crop. The picker branch has a quieter version: when the result carries no URI, nothing happens at all and the user gets no feedback.

I want one notion of "usable image file" and I want every step to use it. I will add a small private helper that returns true when the path is a regular file with a length greater than zero. I considered checking only file.length() > 0 in the final condition. That alone would stop empty uploads, but it would still skip the returned bitmap when an empty file is present. So the crop branch first deletes an existing file that is not usable. After that, the existing !file.exists() fallback runs exactly as it was meant to, and the final condition also uses the helper. The fallback still gives precedence to a real written file over returned data, and the comment keeps saying so, now with "usable".

I also considered decoding the file with BitmapFactory to confirm it is a real image. That would be stricter, but it means loading up to 640 by 640 pixels only to throw them away. It would also reject formats the server may well accept. A non-empty check catches every failure mode this code can actually produce, so I stay with length.

For saveBitmap, I keep the void signature, since the caller decides with the file check anyway. Inside, I record the result of compress and treat a failed close as a failure too, because it can mean lost bytes. When the save did not succeed, I delete the file. A partial image then becomes "no file", and the caller shows the existing crop error text instead of uploading. I prefer deleting to returning a flag the caller would have to remember. With deletion, the file on disk is the single source of truth, which is how the rest of the flow already works.

startPhotoZoom deletes any earlier crop so that the post-crop check only sees this crop's output, but it ignores the return value of delete. If the delete fails, the old TEMPORARY_AVATAR survives. A crop app that writes nothing would then lead to the previous avatar being uploaded again. Now that the final check trusts any non-empty file, this matters more. So when the file exists and cannot be deleted, I throw an IOException. The method becomes "throws IOException". It is private and only called inside the try in onActivityResult, whose catch of Exception logs "set avatar:" with the message and shows R.string.logo_modify_fail. That is the right outcome: the change is abandoned before the crop app is even launched.

In the camera branch, I check the photo with the helper before cropping. If it is missing or empty, I show R.string.logo_modify_fail and break. I reuse that string rather than invent a new text, because it is already the generic avatar-change failure message in this file. A null imageName still raises in the File constructor and reaches the same catch and the same toast, so behaviour there does not change. In the picker branch, a result without a URI now shows the same failure message instead of doing nothing. A cancelled picker still returns silently, because the RESULT_CANCELED check above the switch is untouched.

A first example: the crop app writes 0 bytes to TEMPORARY_AVATAR and returns a 640 by 640 bitmap in extras. Today, exists() is true, the bitmap is skipped, avatarModifyStatus becomes DOING and 501 is sent for an empty file. With the change, the empty file is deleted and the bitmap is compressed at quality 100 into a non-empty JPEG. The helper then returns true and 501 is sent for a real image.

A second example: no usable file is written and compress returns false after writing 0 bytes. Today, the empty file exists and is uploaded. With the change, saveBitmap deletes it, the helper returns false, and the user sees "裁剪图片出现错误". avatarModifyStatus stays as it was, so modifyAvatar still allows another attempt.

The class header comment claims the upload starts once the crop leaves a file, and it describes camera images as passed on unconditionally. Both statements become false, so I reword the header to say that only written camera photos go on to cropping and only a non-empty file is uploaded. I also reword the comment in saveBitmap and the one in startPhotoZoom. The comment above the delete currently mentions the file.exists() check, which no longer describes the final test.

Callers are unaffected. PersonalInfoActivity and MySettingPerInfoActivity only start this activity. AvatarSettingActivity subclasses it and overrides onCreate, getLayoutId and modifySuccess, none of which change. Every method touched here other than onActivityResult is private. The request codes, the crop extras, the 501 command and the TEMPORARY_AVATAR location stay exactly as they are, so nothing the service reads changes.

A test should cover the helper with a nonexistent path, a zero-byte file, a directory and a one-byte file. Only the last should be accepted. It should also cover the crop result with an empty TEMPORARY_AVATAR plus a bitmap in extras, expecting a non-empty file and sendCmd(501). The same setup with no extras should expect no command, the crop error text, and no file left behind. Finally, a camera result with a missing photo should expect the failure toast and no crop intent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user replace their avatar with a new photo or a picked image, which is cropped square
  * and sent to the service for upload. modifyAvatar picks a fresh temporary file name and offers
- * the two sources. Each step reports back to onActivityResult, which passes camera and gallery
- * images on to the crop step. Once the crop leaves a file at FileManager.TEMPORARY_AVATAR, it
+ * the two sources. Each step reports back to onActivityResult, which passes camera photos that were
+ * actually written, and gallery images, on to the crop step. Once the crop leaves a non-empty file at
+ * FileManager.TEMPORARY_AVATAR, either written by the crop app or saved from the returned bitmap, it
  * marks the upload as in progress and sends command 501. imageName is saved in onSaveInstanceState
  * and restored in onCreate, so the camera result still finds its photo if the activity is
  * recreated meanwhile.
@@ -151,6 +152,13 @@
 	}
 
 	/**
+	 * 判断图片文件是否可用：存在且不为空
+	 */
+	private boolean isUsableFile(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
 	 * 拍照
 	 */
 	private void onTakePhotoClick() {
@@ -179,11 +187,13 @@
 	/**
 	 * 图片裁剪，结果保存到 FileManager.TEMPORARY_AVATAR
 	 */
-	private void startPhotoZoom(Uri uri) {
+	private void startPhotoZoom(Uri uri) throws IOException {
 		File avatar = new File(FileManager.TEMPORARY_AVATAR);
-		// Any earlier crop is deleted so the file.exists() check after cropping only sees this
-		// crop's output.
-		avatar.delete();
+		// Any earlier crop is deleted so the check after cropping only sees this crop's output. If
+		// it cannot be deleted, the old avatar could be uploaded again, so the change is abandoned.
+		if (avatar.exists() && !avatar.delete()) {
+			throw new IOException("cannot delete " + avatar.getPath());
+		}
 		avatar.getParentFile().mkdirs();
 
 		// The extras ask for a 1:1 crop scaled to 640 by 640 and written as JPEG into
@@ -218,17 +228,31 @@
 			switch (requestCode) {
 				case GET_CAMERA_IMAGE:
 					// The camera returns no data here, so the photo is read back from the
-					// imageName file chosen before the capture.
-					startPhotoZoom(getFileUri(new File(imageName)));
+					// imageName file chosen before the capture. Some camera apps report success
+					// without writing it, and the crop step cannot work on a missing or empty file.
+					File photo = new File(imageName);
+					if (!isUsableFile(photo)) {
+						ToastUtils.show(R.string.logo_modify_fail);
+						break;
+					}
+					startPhotoZoom(getFileUri(photo));
 					break;
 				case GET_FILE_IMAGE:
 					if (data != null && data.getData() != null) {
 						startPhotoZoom(data.getData());
+					} else {
+						// The picker reported success without an image to crop.
+						ToastUtils.show(R.string.logo_modify_fail);
 					}
 					break;
 				case GET_CROP_IMAGE:
 					File file = new File(FileManager.TEMPORARY_AVATAR);
-					// The returned bitmap is only used when nothing was written to
+					// Some crop apps create the output file but leave it empty and return the
+					// bitmap instead; an empty file is removed so it counts as no output.
+					if (file.exists() && !isUsableFile(file)) {
+						file.delete();
+					}
+					// The returned bitmap is only used when nothing usable was written to
 					// TEMPORARY_AVATAR, so a written file takes precedence over returned data.
 					if (!file.exists() && data != null && data.getExtras() != null) {
 						// 裁剪结果以 data 返回时保存到文件
@@ -237,7 +261,8 @@
 							saveBitmap(bitmap, file);
 						}
 					}
-					if (file.exists()) {
+					// Only a non-empty file is uploaded; anything else is reported as a crop error.
+					if (isUsableFile(file)) {
 						// Marked as in progress before sending, so modifyAvatar ignores further
 						// taps while the upload runs.
 						avatarModifyStatus = AVATAR_MODIFY_STATUS_DOING;
@@ -257,11 +282,12 @@
 
 	private void saveBitmap(Bitmap bitmap, File file) {
 		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
 			fos = new FileOutputStream(file);
-			// Quality 100 keeps the crop at full quality. A failed open is only logged and leaves
-			// no file, so the caller then shows the crop error.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// Quality 100 keeps the crop at full quality. compress reports whether the whole image
+			// was encoded, so a false result means the file holds at most part of it.
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 		} catch (IOException e) {
 			LogUtil.e("save bitmap:" + e.getMessage());
 		} finally {
@@ -269,8 +295,15 @@
 				try {
 					fos.close();
 				} catch (IOException e) {
+					// A failed close may lose written bytes, so the file cannot be trusted.
+					saved = false;
 				}
 			}
 		}
+		// A failed save leaves no partial file behind, so the caller sees no file and shows the
+		// crop error instead of uploading a broken avatar.
+		if (!saved) {
+			file.delete();
+		}
 	}
 }
